Blocking and unblocking a user each spell out the same follow-up after the server confirms: three refresh events and one analytics entry. The two copies differ only in whether the change is a block or an unblock, and the explanation of why some events are sticky sits in just one of them. Anyone adding or changing a refresh has to remember both, or screens go stale after one action and not the other. Please have that follow-up stated once for both actions. Callers should notice nothing: same events, order, flags and analytics labels, still after the caller's listener.

When a block succeeds, the response handler calls listener.onAddedDone and then does four things: it posts RefreshMemberInfo, posts RefreshMyBlockUserList and RefreshPostListAfterBlockUserAction as sticky events, and logs through GAHelper if the name is neither null nor empty. The unblock handler calls listener.onDeletedDone and then does the same four things in the same order. Only two values differ: the boolean given to RefreshMyBlockUserList and the last argument of the analytics call, "block" or "unblock".

Those two values are really one fact written twice per handler. Nothing ties the true flag to the "block" label except that someone typed both correctly. The duplication also splits the knowledge: the block side explains which events are sticky and why, while the unblock side only says that its events match the others. If a new screen needs a refresh after a block, it is easy to add it in one handler and miss the other, and the result would be a view that updates after one action and stays stale after its opposite.

I want a single private method on the manager that takes the uid, the name, the analytics origin and a boolean saying whether the user is now blocked. It sends the three events and writes the analytics entry, deriving the label from the boolean, so the flag and the label can no longer disagree. Each handler keeps its own listener call and then makes one call to this method. The explanation of normal versus sticky posting moves there too, where it covers both directions.

I considered folding the two public methods into one with a mode argument, since they look alike from a distance. I decide against it because the shared part is narrower than that: the listeners are different interfaces with different method names, and the block request also carries fid and tid while the unblock one ends with just uid. A merged version would need adapters or branches for all of this and would be harder to read than what it replaces. I also leave the listener call out of the shared method, for the same reason and because keeping it in the handler makes the order obvious: caller first, broadcast second.

Take uid "5", name "bob" and origin "Member Info". Today a confirmed block posts RefreshMemberInfo("bob"), then the sticky RefreshMyBlockUserList("5", true), then the sticky RefreshPostListAfterBlockUserAction("bob"), and logs "bob", "Member Info", "block". With the shared method called with true, the sequence and values are identical. A confirmed unblock of the same user gives RefreshMyBlockUserList("5", false) and the label "unblock", both before and after.

The edge case worth keeping is a missing name. With null or "" all three events still go out, carrying that name as it is, and only the analytics entry is skipped. The condition moves over whole and still wraps only the GAHelper call, so that holds for both actions. The analytics call keeps reading mContext from the manager at the moment the response is handled, as the anonymous handlers do now through the enclosing instance.

Nothing outside has to move. Several fragments call addBlockUser or deleteBlockUser with their own listeners, and those signatures and listener interfaces stay as they are. The new method is private, so it adds nothing for others to depend on. The error paths are not part of this: they send no events from the lines I am touching, and pulling them together would be a separate question.

For tests, I would pin the success path in both directions: register a subscriber, block and then unblock "5", and check that the listener hears first, that the three events arrive in order, and that the list event carries true and then false. A second case with an empty name should still see all three events and no analytics entry, provided the test setup can observe the analytics call, which has to be checked. The existing tests already drive both methods with a name and a listener, so they probably cover the basic flow without changes.

@@ -80,18 +80,7 @@
                 if (listener != null)
                     listener.onAddedDone(true, wrapper, null);
 
-                // Runs after the listener. RefreshMemberInfo is posted normally and reaches only
-                // current subscribers. The other two are posted sticky, so EventBus keeps the
-                // latest of each type for subscribers that register later. The true flag marks a
-                // block.
-                EventBus.getDefault().post(new AddBlockUserFragment.RefreshMemberInfo(name));
-                EventBus.getDefault().postSticky(new MyBlockUserFragment.RefreshMyBlockUserList(uid, true));
-                EventBus.getDefault().postSticky(new PostListFragment.RefreshPostListAfterBlockUserAction(name));
-
-                // Analytics are sent only when a non-empty name is given, tagged "block".
-                if(name !=null && !name.isEmpty()) {
-                    GAHelper.log_block_user_button_on_off(mContext, name, ga_from, "block");
-                }
+                broadcastBlockChange(uid, name, ga_from, true);
             }
         }, new ToastErrorListener(mContext) {
             @Override
@@ -121,16 +110,7 @@
                 if (listener != null)
                     listener.onDeletedDone(true, wrapper, null);
 
-                EventBus.getDefault().post(new AddBlockUserFragment.RefreshMemberInfo(name));
-
-                // The false flag marks an unblock; otherwise the events match those of
-                // addBlockUser.
-                EventBus.getDefault().postSticky(new MyBlockUserFragment.RefreshMyBlockUserList(uid, false));
-                EventBus.getDefault().postSticky(new PostListFragment.RefreshPostListAfterBlockUserAction(name));
-
-                if(name !=null && !name.isEmpty()) {
-                    GAHelper.log_block_user_button_on_off(mContext, name, ga_from, "unblock");
-                }
+                broadcastBlockChange(uid, name, ga_from, false);
             }
         }, new ToastErrorListener(mContext) {
             @Override
@@ -141,6 +121,25 @@
                 return true;
             }
         }, uid);
+    }
+
+    /**
+     * Follow-up shared by a successful block and unblock, run after the caller's listener.
+     * isBlocked is true for a block and false for an unblock; it sets both the flag of the list
+     * event and the analytics tag.
+     */
+    private void broadcastBlockChange(String uid, String name, String ga_from, boolean isBlocked) {
+        // RefreshMemberInfo is posted normally and reaches only current subscribers. The other two
+        // are posted sticky, so EventBus keeps the latest of each type for subscribers that
+        // register later.
+        EventBus.getDefault().post(new AddBlockUserFragment.RefreshMemberInfo(name));
+        EventBus.getDefault().postSticky(new MyBlockUserFragment.RefreshMyBlockUserList(uid, isBlocked));
+        EventBus.getDefault().postSticky(new PostListFragment.RefreshPostListAfterBlockUserAction(name));
+
+        // Analytics are sent only when a non-empty name is given.
+        if(name !=null && !name.isEmpty()) {
+            GAHelper.log_block_user_button_on_off(mContext, name, ga_from, isBlocked ? "block" : "unblock");
+        }
     }
 
     public synchronized void destroy(){
